Several load calls build request URLs straight from caller-supplied text: the recipient id for the home page counters and for the load collection, and the feature filter for truckstop lookups. A value containing a slash, question mark, hash, percent sign or space splits the path, starts a query or produces an invalid URL. An empty, blank, "." or ".." value quietly addresses a different resource. Each of these values should always land in exactly one path segment. A value that cannot do so should fail with the usual request-creation error instead of reaching an unintended endpoint.

Every method in this class builds its URL by passing a list of path segments to MethodGet or MethodPost. The fixed segments come from the SUFX_ constants and are safe. Three methods also pass a caller-supplied string verbatim as a segment. getHomePageCounters and getDeliveryByRecipient pass recipientId, and getTruckstops passes feature. Nothing here checks or escapes those strings before they become part of the path.

The request classes probably join the segments with slashes as given, which is what the comments in this file assume. For example, a radius of 25 is said to give stations/25/feature/{feature}. This still has to be checked. If MethodGet already escaped segments, encoding here would escape twice and turn a percent sign into %25. The comments describe plain joining, though, and every fixed segment is a bare word that would not show the difference either way.

With plain joining the results are easy to work out. A recipientId of "ACME/01" gives report/loads/ACME/01 today. That is four segments, and the server would route it to some other resource or return a 404. A feature of "Truck Wash" gives stations/25/feature/Truck Wash, which is not a valid URL because of the raw space. A feature of "24/7" adds an extra segment. A value with "?" or "#" cuts the path short and starts a query or fragment, and the server never sees the rest.

The degenerate values are worse because they do not fail loudly. An empty recipientId gives report/loads/ with a trailing slash. That may resolve to a collection endpoint and return counters that do not belong to anyone in particular. A recipientId of ".." gives report/loads/.., which URL normalisation collapses to report/. A null string is concatenated as the literal "null", so the server receives an id that no caller meant. In each case the code keeps going and parses whatever comes back.

I want a single private helper that turns one raw value into one path segment. All three call sites should go through it. The helper either returns a safely encoded segment or throws JustThrowable. JustThrowable is the type every caller already handles, because perform throws it and getTruckstops already throws it when the location body cannot be built. For the message I reuse R.string.error_cannot_create_request, the localized text getTruckstops uses for the same situation: the request could not be put together. No new resource string is needed, and the user-facing text stays familiar.

For the encoding I use android.net.Uri.encode. This file already depends on the Android framework through Context, Location and Log, so it adds no new library. Uri.encode leaves letters, digits and the unreserved marks -_.!~*'() alone and percent-encodes everything else as UTF-8, including the space, slash, question mark, hash and percent sign. That matches what a single path segment needs. java.net.URLEncoder is the other obvious option, but it targets form encoding and turns a space into "+". In a path, "+" is a literal plus, so "Truck Wash" would arrive as "Truck+Wash". Uri.encode gives "Truck%20Wash", which is correct.

Encoding alone does not cover the degenerate cases. An empty string encodes to an empty string, so the trailing-slash URL survives. "." and ".." pass through Uri.encode unchanged because dots are unreserved, so they still take part in dot-segment resolution. The helper therefore rejects null, empty and whitespace-only values and the two exact dot segments before encoding anything. A value such as " . " or "a..b" is fine. It encodes to a segment that URL resolution never treats as a dot segment.

I considered a shorter option: validate at each call site and leave the encoding inline. That would repeat the same four-way condition three times, and the next method that takes an id would be easy to get wrong. Keeping it in one helper next to the SUFX_ constants makes it the obvious way to put caller text into a path. The helper stays private because nothing outside this class builds these paths.

getDeliveryById does not need the helper. String.valueOf of a long only ever yields digits with an optional leading minus sign, and every one of those characters is safe in a segment. A negative id is odd, but it is still a single segment, and the server decides what it means. I only extend its comment to say why no encoding is applied, so a later reader does not think it was missed. getStopsForWeather takes no caller input. searchForLoad sends the caller's data in the POST body, and the body is not touched.

In getTruckstops I apply the helper at the point where the MethodPost is built, after the location body. The check order between a bad location and a bad feature does not matter to callers, because both paths throw the same JustThrowable with the same message. The location check staying first keeps its existing behaviour exactly. The comment that explains the stations/25/feature/{feature} shape is now incomplete, so I extend it to say the feature is encoded as a single segment.

The new rejection is the one behaviour callers can notice. GetTruckstopsOperation passes mFilter straight through. If it were ever null or empty on purpose to mean "no filter", that call now fails instead of requesting stations/25/feature/null or stations/25/feature/. The operation probably always passes a concrete filter name, because the path has no route without one, but that still has to be checked before this ships. For recipientId, the geofence manager and the load operations pass ids taken from loaded data. An empty id there was already a bug, and the request went somewhere meaningless.

Ordinary values do not change. A recipientId of "12345" encodes to "12345", so the URL is report/loads/12345 both today and afterwards. A feature of "diesel" gives stations/25/feature/diesel either way. Ids made of letters, digits, hyphens and underscores are untouched, so no server-side route and no saved data see a different string for the values already in use. Only values that produce a broken or misrouted URL today come out different.

The javadocs on the three affected public methods currently list @throws JustThrowable with no explanation. I add the new reason to each, so a reader of getHomePageCounters, getDeliveryByRecipient or getTruckstops knows that a malformed id or feature is rejected before any network call.

A test should check the following. "ACME/01" reaches the request as ACME%2F01. "Truck Wash" becomes Truck%20Wash and not Truck+Wash. "%" becomes %25. Null, "", "   ", "." and ".." each throw JustThrowable without calling perform. ".." inside a longer value, such as "a..b", is accepted unchanged. A plain numeric id comes out exactly as given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 import android.util.Log;
 
 import com.vellaria.transflonowplus.R;
@@ -34,19 +35,46 @@
 	private static final String SUFX_WEATHER_STOPS = "weather_stops";
 	
 	/**
+	 * Turns a caller-supplied value into exactly one URL path segment.
+	 * <p>
+	 * Path segments are handed to the request methods verbatim, so a raw value containing
+	 * '/', '?', '#', '%' or a space would split the path, start a query or fragment, or
+	 * produce an invalid URL. The value is percent-encoded so that it always stays within
+	 * its own segment. Values that still could not name a single segment (null, empty or
+	 * blank, or the dot segments "." and ".." which URL resolution collapses) are rejected
+	 * instead of silently addressing a different resource.
+	 *
+	 * @param context	Context used to look up the localized error message
+	 * @param value		The raw value to place in the path
+	 * @return			The encoded segment
+	 * @throws JustThrowable if the value cannot form a single path segment
+	 */
+	private static String toPathSegment(Context context, String value) throws JustThrowable {
+		if (value == null || value.trim().length() == 0
+				|| ".".equals(value) || "..".equals(value)) {
+			throw new JustThrowable(context.getString(R.string.error_cannot_create_request));
+		}
+		
+		// Uri.encode escapes everything except letters, digits and -_.!~*'() so reserved
+		// characters such as '/', '?' and '#' cannot leak into the URL structure.
+		return Uri.encode(value);
+	}
+	
+	/**
 	 * Uses the /report/loads/{recipientId} sub-service to return the load counters
 	 * for the passed in recipientId
 	 * 
 	 * @param context
 	 * @param recipientId
 	 * @return
-	 * @throws JustThrowable
+	 * @throws JustThrowable if recipientId is null, blank, "." or "..", or if the request fails
 	 */
 	public static String getHomePageCounters(Context context, String recipientId) throws JustThrowable {
 		Log.d(TAG, "getHomePageCounters");
 		// Segment order gives the documented path report/loads/{recipientId}. Reordering the
-		// arguments changes the URL.
-		MethodGet method = new MethodGet(null, SUFX_REPORT, SUFX_LOADS, recipientId);
+		// arguments changes the URL. The id is encoded so it always stays a single segment.
+		MethodGet method = new MethodGet(null, SUFX_REPORT, SUFX_LOADS,
+				toPathSegment(context, recipientId));
 
 		// Perform the GET request and return the response
 		return method.perform(context);
@@ -59,11 +87,12 @@
 	 * @param context
 	 * @param recipientId
 	 * @return
-	 * @throws JustThrowable
+	 * @throws JustThrowable if recipientId is null, blank, "." or "..", or if the request fails
 	 */
 	public static String getDeliveryByRecipient(Context context, String recipientId) throws JustThrowable {
 		// loadCollection sits directly under the root, with no loads segment before it.
-		MethodGet method = new MethodGet(null, SUFX_LOAD_COLLECTION, recipientId);
+		// The id is encoded so it always stays a single segment.
+		MethodGet method = new MethodGet(null, SUFX_LOAD_COLLECTION, toPathSegment(context, recipientId));
 		
 		// Perform the GET request and return the response
 		return method.perform(context);
@@ -78,7 +107,8 @@
 	 * @throws JustThrowable
 	 */
 	public static String getDeliveryById(Context context, long messageId) throws JustThrowable {
-		// The numeric id becomes a path segment, so 42 gives loads/42.
+		// The numeric id becomes a path segment, so 42 gives loads/42. A long only renders as
+		// digits and an optional minus sign, so it needs no encoding.
 		MethodGet method = new MethodGet(null, SUFX_LOADS, String.valueOf(messageId));
 		
 		// Perform the GET request and return the response
@@ -94,7 +124,8 @@
 	 * @param radius
 	 * @param feature
 	 * @return
-	 * @throws JustThrowable
+	 * @throws JustThrowable if the location cannot be serialized, if feature is null, blank,
+	 * 			"." or "..", or if the request fails
 	 */
 	public static String getTruckstops(Context context, Location location, int radius, String feature) 
 			throws JustThrowable {
@@ -116,9 +147,10 @@
 		}
 		
 		// The coordinates travel in the body while radius and feature go in the path. A radius of
-		// 25 gives stations/25/feature/{feature}.
+		// 25 gives stations/25/feature/{feature}, with the feature encoded as a single segment so
+		// that a name such as "24/7" or "Truck Wash" cannot alter the path.
 		MethodPost method = new MethodPost(locationObj.toString(), 
-				SUFX_STATIONS, String.valueOf(radius), SUFX_FEATURE, feature);
+				SUFX_STATIONS, String.valueOf(radius), SUFX_FEATURE, toPathSegment(context, feature));
 		
 		// execute the POST and return the response
 		return method.perform(context);
